Tapping "View Image" on a shelf-space entry opens a slideshow holding only that entry's picture, so comparing shelves means closing and reopening it for each one. Let the slideshow cover every picture of the visit, opening on the tapped entry's picture.

The click handler on the image link builds a fresh list, puts one UploadPictureData in it for the tapped row, and passes position 0 to SlideshowDialogFragment. The dialog already takes a list under "images" and a starting index under "position", so the single-picture limit comes from what this handler supplies. The adapter holds all the entries of the visit, so everything needed is at hand when the link is tapped.

I build the list from all of mShelfSpaceDataList, in list order, at click time. Collecting the pictures once in the constructor would be the alternative, but the handler already reads its data when tapped, and keeping that means the slideshow follows the list as it stands. The dialog's arguments keep their keys and types. I expect the fragment to honour a non-zero "position", since it is passed one, but that still has to be checked on a device.

The awkward part is the index. Entries without a picture must not become blank slides, so the row number and the slide number can differ. I therefore record the size of the image list at the moment the loop reaches the tapped row, which is the slot its picture is about to take. Take three entries with paths "a.jpg", "" and "c.jpg". Tapping the third today gives a list of just "c.jpg" and position 0; afterwards it gives "a.jpg" and "c.jpg" with position 1. Passing the row number, 2, would point past the end. A visit with only one picture still gives one image at position 0.

The loop also touches rows other than the tapped one, so I skip a null path along with an empty one; another entry's missing picture should not break this link. A test should pin the gap case above, a tap on the first picture, and the single-picture case. The comments describing a single image and a fixed index 0 need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the shelf-space entries of a visit in a RecyclerView, one card per entry, with the
  * position name and the total and given dimensions followed by a unit string. A row with a
- * non-empty picture path gets a "View Image" link that opens a slideshow dialog with that single
- * image. Tapping the row opens AddEditShelfSpaceActivity with the entry. If the adapter was built
+ * non-empty picture path gets a "View Image" link that opens a slideshow dialog of all the visit's
+ * pictures, starting at that row's. Tapping the row opens AddEditShelfSpaceActivity with the entry. If the adapter was built
  * for a previous-day visit, a toast refuses the edit instead.
  */
 package bigbang.mobapp.supersales.adapter;
@@ -76,21 +76,30 @@
             holder.image.setText("View Image");
         }
 
-        // The listener is set even when the link is hidden, and the path is read at click time
-        // from the holder's current position.
+        // The listener is set even when the link is hidden. The paths are read at click time, and
+        // the starting picture is taken from the holder's current position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ArrayList<UploadPictureData> arrImages = new ArrayList<>();
-                UploadPictureData uploadPictureData = new UploadPictureData();
-                uploadPictureData.setImagePath(mShelfSpaceDataList.get(holder.getAdapterPosition()).getShelfSpacePicture());
-                arrImages.add(uploadPictureData);
+                int startIndex = 0;
+                for (int i = 0; i < mShelfSpaceDataList.size(); i++) {
+                    if (i == holder.getAdapterPosition()) {
+                        startIndex = arrImages.size();
+                    }
+                    String picturePath = mShelfSpaceDataList.get(i).getShelfSpacePicture();
+                    if (picturePath != null && !picturePath.equalsIgnoreCase("")) {
+                        UploadPictureData uploadPictureData = new UploadPictureData();
+                        uploadPictureData.setImagePath(picturePath);
+                        arrImages.add(uploadPictureData);
+                    }
+                }
 
                 Bundle bundle = new Bundle();
-                // The slideshow gets a one-item list under "images" and starts at index 0.
+                // Entries without a picture are left out, so startIndex can be below the row number.
                 bundle.putSerializable("images", arrImages);
-                bundle.putInt("position", 0);
+                bundle.putInt("position", startIndex);
 
                 FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
                 SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
